The address picker fails badly when the bundled area.json is not what it expects. A missing, empty or malformed asset surfaces as a bare NullPointerException or a raw fastjson error from deep inside the picker. A province entry without a city list opens fine but crashes only when the user taps it. A layout lacking either list view also ends in an unexplained NullPointerException.

Bad data should be rejected as soon as the picker is requested, with a message that names the asset and the offending entry. A province that simply has no cities should show an empty city column instead of crashing.

Right now `showAddressPicker` builds the popup window first, then reads area.json through `AssetUtils.readAssetFile` and hands the text straight to `JSON.parseArray(areaStr, Province.class)`. The result goes into `provinces.addAll` without any check. Nothing between reading the asset and showing the lists asks whether the data can actually be displayed or clicked. Every failure therefore shows up wherever the bad value first gets dereferenced, and that is often far from the cause.

There are several concrete ways this goes wrong. If the asset cannot be read, or reads as blank, `readAssetFile` probably returns null or an empty string. fastjson's `parseArray` then probably returns null, and `provinces.addAll(null)` throws a NullPointerException that says nothing about area.json. If the file holds malformed JSON, or an object where an array is expected, `parseArray` throws a `JSONException` whose text comes from the parser and does not mention which asset was being parsed or why. If the array contains a literal null element, it lands in `provinces` and probably breaks the province adapter once the list is drawn.

The subtler case is in the province click listener. It does `List<City> citys1 = provinces.get(pos).getCities()` and iterates over it directly. A province that comes out of the JSON without a city list opens the picker normally, and the app crashes only when the user taps that province. The stack trace points at the for-each loop, not at the data. The same applies to a null city element inside a province: it is copied into `cities`, and the city listener's `cities.get(i).setCheck(false)` loop or the city adapter fails on it.

A city whose area code is missing is also a quiet hazard. The city listener passes `cities.get(pox).getAreaCode()` as the first argument of `onAddressSelected`. The picker is used by several screens, including the hospital lists, the home-doctor signing screen and the treatment-card registration. A null code there would reach every one of those listeners as if it were a real selection. The "全部" entry deliberately uses an empty string, not null, so null is never a legitimate value coming out of this method.

I want all of this checked once, right after the asset is read, with exceptions whose messages name area.json and the index of the bad entry. I will put the checks in a small private static helper, `parseProvinces`, that takes the asset text and returns the validated list. The public signature of `showAddressPicker` and the `AddressSelectListener` interface stay exactly as they are, so every caller compiles and behaves the same for good data. For blank text the helper throws an `IllegalStateException` saying the asset is missing or empty. It wraps the fastjson `JSONException` in an `IllegalStateException` that keeps the original as its cause and repeats its message. It rejects a null parse result. It then walks the provinces and rejects a null province, a null city or a city without an area code, giving the JSON index of each. That needs one new import, `com.alibaba.fastjson.JSONException`.

I also move the read and parse ahead of `new CustomPopupWindow(...)`. Nothing else in the method depends on the window existing before the data, and this way a broken asset fails before any view is inflated. It no longer leaves a constructed but unusable window behind. The later line that did the parsing reduces to the existing `provinces.addAll(realProvinces)`. The comment above it about JSON element n appearing at list position n + 1 remains true, because the "全部" province is still added first.

A province without a city list I treat differently from a null element. It is plausible data, for example a region with no subdivisions, and nothing has to be invented to display it. The helper lets such a province through. The province click listener checks `citys1` for null and, if so, leaves `cities` cleared, so the city column is simply empty. An empty city column cannot produce a city click, so the city listener's indexing into `cities` stays safe. The seeding line still takes the single "全部" city, so `cities.get(0)` keeps existing at setup.

The layout gets the same treatment. If `address_pop` lacks `lv_listview1` or `lv_listview2`, `findViewById` returns null and the next `setAdapter` call throws a NullPointerException. I add an explicit check after both lookups that throws an `IllegalStateException` naming the layout and both ids. A view with the right id but the wrong type still fails on the existing cast with a ClassCastException, which already names the types involved, so I leave that alone.

The code itself suggests another path: on any parse problem, fall back to a picker that only offers "全部". I reject it. Callers use the returned area code to filter hospitals and doctors, and a packaged asset that is broken is a build problem. Silently shrinking the picker to one entry would hide it while every region quietly disappears. I also keep the catch narrow, to `JSONException`, so unrelated runtime errors are not relabelled as asset problems. The javadoc gains an `@throws IllegalStateException` clause listing these conditions, because for malformed input the exception type callers see changes.

Two examples. With area.json containing `{}`, `parseArray` today probably throws a `JSONException` straight out of `showAddressPicker` with only the parser's text. Afterwards the caller gets an `IllegalStateException` reading "area.json is not a valid array of provinces: " followed by that same parser text, with the `JSONException` as its cause. With `[{"areaName":"X","areaCode":"1","areaId":"1"}]`, with no cities key, the picker today shows "全部" and "X", and tapping "X" throws a NullPointerException in the for-each. Afterwards tapping "X" checks it, unchecks "全部", empties the city column and does not call the listener. With `[{"cities":[null]}]`, today the picker opens and breaks once the city list is drawn or tapped. Afterwards the call fails at once with "area.json city at index 0 of province at index 0 is null".

A test should pin each of these outcomes. Blank text and unreadable text must give the "missing or empty" message. A non-array document must give the wrapped message with the original cause. A null province, a null city and a city with a null area code must each give their message with the right indices. A province without cities must survive a click and leave the city list empty. A normal area.json must produce the same province and city lists and the same listener calls as today.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +35,26 @@
 
     /**
      * Needs an activity whose resources contain R.layout.address_pop. The listener is called once
-     * per city click and never for province clicks.
+     * per city click and never for province clicks. A province without a city list shows an empty
+     * city column.
+     *
+     * @throws IllegalStateException if area.json is missing, empty or malformed, holds a null province,
+     *                               a null city or a city without an area code, or if the layout lacks
+     *                               either list view
      */
     public static CustomPopupWindow showAddressPicker(final Activity activity, final AddressSelectListener listener) {
+
+        //解析地址JSON，生成固定类型的list
+        // Read and checked before the window is built, so a broken asset fails here with a message
+        // naming the bad entry instead of leaving a half-built picker behind.
+        String areaStr = AssetUtils.readAssetFile(activity, "area.json");
+        List<Province> realProvinces = parseProvinces(areaStr);
 
         final CustomPopupWindow popupWindow = new CustomPopupWindow(activity, R.layout.address_pop, false);
         LinearLayout layout = popupWindow.getContentLayout();
         final List<Province> provinces = new ArrayList<>();
         final List<City> cities = new ArrayList<>();
 
-        //解析地址JSON，生成固定类型的list
-        String areaStr = AssetUtils.readAssetFile(activity, "area.json");
         // The "全部" entries carry empty id and code, so choosing them passes an empty string as the
         // area code to the listener.
         ArrayList<City> allCitys = new ArrayList<>();
@@ -62,7 +72,6 @@
         provinces.add(allProvince);
         // Parsed provinces are appended after the "全部" entry, so JSON element n appears at list
         // position n + 1.
-        List<Province> realProvinces = JSON.parseArray(areaStr, Province.class);
         provinces.addAll(realProvinces);
         // Seeds the city column with the "全部" province's single city, which guarantees that
         // cities.get(0) below exists.
@@ -70,6 +79,9 @@
 
         final ListView listViewProvince = (ListView) layout.findViewById(R.id.lv_listview1);
         final ListView listViewCity = (ListView) layout.findViewById(R.id.lv_listview2);
+        if (listViewProvince == null || listViewCity == null) {
+            throw new IllegalStateException("Layout address_pop must contain lv_listview1 and lv_listview2");
+        }
         //设置默认选中省级和市级状态
         provinces.get(0).setCheck(true);
         cities.get(0).setCheck(true);
@@ -86,8 +98,11 @@
                 // captured by the city listener, which indexes into it by the clicked position.
                 cities.clear();
                 List<City> citys1 = provinces.get(pos).getCities();
-                for (City city : citys1) {
-                    cities.add(city);
+                // A province without a city list leaves the city column empty instead of crashing.
+                if (citys1 != null) {
+                    for (City city : citys1) {
+                        cities.add(city);
+                    }
                 }
                 // Single selection: every province is unchecked before the clicked one is checked.
                 for (Province province : provinces) {
@@ -116,4 +131,46 @@
 
         return popupWindow;
     }
+
+    /**
+     * Parses the contents of area.json and checks that every entry can be shown and reported. A
+     * province without a city list is accepted; anything else unusable fails with a message that
+     * gives the JSON index of the bad entry.
+     */
+    private static List<Province> parseProvinces(String areaStr) {
+        if (areaStr == null || areaStr.trim().length() == 0) {
+            throw new IllegalStateException("area.json is missing or empty, cannot build the address picker");
+        }
+        List<Province> parsed;
+        try {
+            parsed = JSON.parseArray(areaStr, Province.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("area.json is not a valid array of provinces: " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("area.json does not contain an array of provinces");
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Province province = parsed.get(i);
+            if (province == null) {
+                throw new IllegalStateException("area.json province at index " + i + " is null");
+            }
+            List<City> provinceCities = province.getCities();
+            if (provinceCities == null) {
+                continue;
+            }
+            for (int j = 0; j < provinceCities.size(); j++) {
+                City city = provinceCities.get(j);
+                if (city == null) {
+                    throw new IllegalStateException("area.json city at index " + j
+                            + " of province at index " + i + " is null");
+                }
+                if (city.getAreaCode() == null) {
+                    throw new IllegalStateException("area.json city at index " + j
+                            + " of province at index " + i + " has no area code");
+                }
+            }
+        }
+        return parsed;
+    }
 }
